The app-start event is supposed to fire only when the app comes back after more than 30 seconds in the background. Today the clock starts at the last activity pause, not when the app actually leaves the screen. So a pause that lasts a long time while our activity stays visible can cause a false report. It can also hide or misjudge a real return. The 30 seconds should be measured from the moment the app truly goes to the background.

Right now `onActivityPaused` writes the current time into `timeStore` on every pause. `onActivityStarted` reports whenever `isIntervalExceeded()` sees more than 30 seconds since that timestamp. A pause only means the activity lost focus. The app may still be in the foreground. A translucent chooser, a system dialog, or a partly covering window all pause the activity without hiding the app.

That mix-up goes wrong both ways. First case: our activity is paused at t=0 under a dialog, the user presses home at t=60s and returns at t=65s. The interval is 65 s, so a start is reported after only five seconds in the background. Second case: the activity is paused at t=0 by a translucent system activity, and after 40 s the user picks a target that opens another of our activities. `onActivityStarted` sees 40 s and reports an app start, although the app never left the foreground.

The fix I want is to track how many of our activities are started and not yet stopped. When `onActivityStopped` brings that count to zero, the app has really gone to the background, and that is the moment to save the timestamp. `onActivityStarted` raises the count and only checks the interval when it is the first visible activity, meaning the count went from zero to one. Any start while another of our activities is still visible is navigation inside the app and returns at once. I keep the stored value exactly as it is: wall-clock milliseconds through the same `setLastPauseTime`/`getLastPauseTime` pair. Saved data and `isIntervalExceeded()` therefore need no change, and its comment about time spent in the background becomes accurate. I considered writing the time in both pause and stop. That still lets a foreground start after a long pause slip through, because nothing tells navigation apart from a return. The counter does.

With the new code, the dialog case saves t=60s at the stop and checks at t=65s, so 5 s is not over 30 s and nothing is reported. In the chooser case the count goes from 1 to 2, so nothing is reported. The process-start case still reports, because the count starts at zero and the stored time is old or unset.

For edge cases: on rotation the activity stops before it is recreated, so the count briefly hits zero and a fresh time is saved. The following start then sees an interval far below 30 s, which is correct. If the callbacks are registered after an activity is already started, its stop arrives without a matching start. For that case I only decrement while the count is above zero, so it never goes negative. A test should cover four things: a long pause followed by a short background stay gives no event; a start while another activity is visible gives no event; a stop followed by a start more than 30 s later gives exactly one event; and a rotation gives none.

@@ -31,6 +31,11 @@
      */
     private boolean appStartReported = false;
 
+    /**
+     * 当前处于started状态（可见）的activity数量，为0时说明应用在后台
+     */
+    private int startedActivityCount = 0;
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
 
@@ -42,7 +47,6 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        timeStore.setLastPauseTime(System.currentTimeMillis());
     }
 
     @Override
@@ -57,7 +61,9 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (!isIntervalExceeded()) {
+        startedActivityCount++;
+        // 只有应用从后台回到前台（第一个可见的activity）时才判断是否上报
+        if (startedActivityCount > 1 || !isIntervalExceeded()) {
             return;
         }
 
@@ -100,6 +106,13 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        if (startedActivityCount == 0) {
+            // 所有activity都不可见，应用进入后台，记录进入后台的时间
+            timeStore.setLastPauseTime(System.currentTimeMillis());
+        }
     }
 
 
